When a user asks to delete a row in the material list, the confirmation only asks whether to delete "该条数据". Nothing says which material is meant, so a tap on the wrong row looks the same as a tap on the right one, and the deletion goes to the server once confirmed. The confirmation should name the material, with its model where it has one, since rows can share a name. A row without a name should keep today's wording. The permission checks, the buttons and what happens after confirming should stay as they are.

The confirmation dialog is created once, while the screen is being set up, with the fixed question "是否确认删除该条数据". When a delete is requested for a row of the caller's own project, the click handler stores the position in clickedPosition and the id in itemId, then shows that ready-made dialog. The text is settled before any row has been chosen, so it cannot say anything about the row. That is the whole cause: the dialog is built too early to know its subject.

This matters because the dialog is the user's chance to notice a slip. The id stored at the tap is what the presenter sends with the delete request, and the confirm button calls presenter.delete() straight away. A user who hits the row above the intended one reads exactly the same sentence as one who hits the right row, so the second step guards against an accidental tap on delete but not against the wrong target.

The straightforward answer is to build the dialog at the moment of the request, when the row is in hand. I considered keeping the single instance and changing its message before each show, but the field is a plain Dialog, and how ConfirmDialog lays out its text is its own business; reaching into its views from here would tie this screen to that layout. The factory call already takes the message as an argument, so calling it per request needs nothing new from it. The cost is one small dialog object per delete tap, which is negligible for something a person triggers by hand.

For the text I use the name and, when present, the model. The name alone is probably not enough in a material list, where the same product can appear in several specifications. Supplier and price would narrow it further, but they make the question long, and the point is a quick glance. Both values come from the bean the adapter position refers to, the same one whose id is stored, so the wording and the request speak about the same row.

Take a row with name "水泥" and model "42.5". Today the dialog asks "是否确认删除该条数据"; afterwards it asks "是否确认删除“水泥（42.5）”". A row named "柴油" with an empty model gives the same generic sentence today and "是否确认删除“柴油”" afterwards, without an empty pair of brackets. If the name is null or empty I fall back to the existing sentence, even if a model is set, because a model on its own reads like a fragment and tells the user little.

Building per request brings one new concern. The confirm listener dismisses whatever the sureDelteDialog field holds, and until now there was only ever one instance. If two requests came in quick succession, the field would point at the second dialog while the first was still on screen, and confirming the first would close the wrong one. So I dismiss any earlier dialog before creating the next. Dismissing a dialog that is already closed is harmless on Android, so the ordinary case of a second delete after a finished one needs no extra check.

The rest of the flow should not notice. The title "提示", the two button labels and the listener body move over as they are, so the dialog still closes before the request starts and the result still comes back through deleteRes. The permission and project conditions sit in front of the call and are untouched, as are the saved position and id. During set-up the field now stays null until the first delete request, which is safe as long as only this path uses it; I add a short comment on the field to say so.

A test should pin the wording for four rows: name with model, name only, neither, and model without name, the last two giving the old sentence. Beyond that, it is worth requesting a delete on one row, cancelling, and requesting it on another, then checking that the second dialog carries the second name and that confirming it sends the second id. That sequence is the one a stale dialog would get wrong.

@@ -133,6 +133,9 @@
      * When true, a project chosen in the picker is ignored and the filter stays as it was.
      */
     private boolean choseNoProject = false;
+    /**
+     * Confirm dialog of the latest delete request; null until the first one.
+     */
     private Dialog sureDelteDialog;
     private MaterialPopWindow materialPopWindow;
     /**
@@ -340,7 +343,7 @@
                     if (project.equals(mDatas.get(postion).getProjectId())) {
                         clickedPosition = postion;
                         itemId = mDatas.get(postion).getId();
-                        sureDelteDialog.show();
+                        showSureDelteDialog(mDatas.get(postion));
                     } else {
                         ToastUtil.showToast(getContext(), "您没有删除权限");
                     }
@@ -388,20 +391,6 @@
             }
         });
 
-        /**
-         * 确认删除dialog
-         * 二次确认是否删除数据
-         * */
-        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", "是否确认删除该条数据", "取消",
-                "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog closes before the request starts; the result comes back
-                        // through `deleteRes`.
-                        sureDelteDialog.dismiss();
-                        presenter.delete();
-                    }
-                });
         // Starts the load chain: the permission response builds the popup and then requests the
         // first page.
         presenter.getFuctionFlag();
@@ -493,6 +482,42 @@
     }
 
     /**
+     * 确认删除dialog
+     * 二次确认是否删除数据
+     */
+    private void showSureDelteDialog(MaterialMachineOilData.BodyBean.MaterialInfoListBean item) {
+        // The listener below closes whatever the field holds, so an earlier dialog goes first.
+        if (sureDelteDialog != null) {
+            sureDelteDialog.dismiss();
+        }
+        sureDelteDialog = ConfirmDialog.createConfirmLoading(getContext(), "提示", getDeleteMessage(item), "取消",
+                "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog closes before the request starts; the result comes back
+                        // through `deleteRes`.
+                        sureDelteDialog.dismiss();
+                        presenter.delete();
+                    }
+                });
+        sureDelteDialog.show();
+    }
+
+    /**
+     * Names the row by name and, when it has one, model; a row without a name gets a general text.
+     */
+    private String getDeleteMessage(MaterialMachineOilData.BodyBean.MaterialInfoListBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "是否确认删除该条数据";
+        }
+        if (!TextUtils.isEmpty(item.getMaterialmodel())) {
+            name = name + "（" + item.getMaterialmodel() + "）";
+        }
+        return "是否确认删除“" + name + "”";
+    }
+
+    /**
      * 页面隐藏或显示
      */
     @Override
